The viewer's screen effects return something to undo even when they changed nothing. If the activity already requests orientation 6, modes 0 and 1 still record 6 as the value to restore, so when two such effects overlap the activity can end up stuck in landscape after both are gone. If the window already keeps the screen on, the remaining mode still hands that window over for cleanup, and a setting made elsewhere can be lost. Each effect should leave for undoing only what it changed itself. Behaviour should stay the same when the orientation or flag was not already in place.

All three effect bodies follow the same pattern: change something on the activity or its window, then return an object that presumably reverses the change on disposal. None of them checks whether the change was needed. Modes 0 and 1 read the requested orientation, request 6 and return an ActivityOrientationSetter with the value they read. The default mode adds flag 128 and returns a b1.b6_2 wrapping the window. The effect therefore claims ownership of a state that may have been in place before it ran.

For orientation this matters when two effects overlap, for instance during a transition where the incoming screen starts before the outgoing one is disposed. Suppose the activity starts at -1, the platform's unspecified value. The first effect records -1 and requests 6. The second reads 6, records 6 and requests 6 again. If the first is disposed first, the activity goes back to -1. Then the second is disposed and, assuming the setter restores what it holds, writes 6. No effect is left, yet the activity is locked to landscape. The value 6 was never the activity's own setting; it was the other effect's temporary one.

If the second effect notices that the orientation is already 6, it has nothing to change and nothing to restore, so it can return the same Theme2 that the null activity branch returns. In the sequence above, the first effect still records -1, the second returns new Theme2(0) or new Theme2(1) according to its mode, the first disposal puts -1 back, and the second leaves it there. With nested disposal, where the second goes first, the orientation stays at 6 until the first restores -1, which is what one would want.

The keep-screen-on flag has the same flaw in simpler form. If the window's flags already contain 128 because the activity set it, addFlags(128) changes nothing, but the result still wraps the window. That object probably clears the flag on disposal, in which case leaving the viewer lets the screen sleep even though the activity asked for it to stay on. Testing the bit first separates the two cases. With the bit clear, the flag is added and the window is wrapped as today; with it set, the result wraps null, which the null activity case already produces.

I prefer reusing these existing results to writing a new kind of disposal object. Both are already returned from these same branches, so the effect machinery must accept them, and the return types stay familiar. I still have to check that disposing a Theme2 does nothing, that b1.b6_2 ignores a null window for tag 24, and that the orientation setter does no more than restore the value. The null activity paths strongly suggest the first two.

This does not make overlapping effects fully cooperative. If the first effect is disposed while the second is active, the orientation still returns to -1 under the second one, and the flag can likewise be cleared early. That happens today as well. Solving it would take a shared count of active effects and a change to the objects that perform the disposal, which is a larger design than this problem calls for. What goes away is the wrong state left behind once everything has been disposed.

One difference is visible when the activity requests 6 on its own account. Today disposal presumably writes 6 again, which would overwrite any orientation chosen by other code in the meantime; afterwards that later choice stands. Any starting value other than 6 still goes through the same read, request and setter construction. The class comment also needs to describe the new cases, since it currently ties the Theme2 result to a null activity alone.

Tests should run modes 0 and 1 with a starting orientation of 6 and expect a Theme2 and no orientation request, then with -1 and expect a request for 6 and a setter holding -1. An overlap test should dispose the effects in both orders and end at -1 each time. For the default mode, a window already carrying 128 should still carry it after disposal, a window without it should gain it and lose it again, and other flag bits should not affect the decision.

@@ -2,8 +2,10 @@
  * Provides three DisposableEffect bodies, chosen by mode. Modes 0 and 1 record the activity's
  * requested orientation, request orientation 6, and return an ActivityOrientationSetter holding
  * the old value and the mode. Any other mode adds a window flag and returns a b1.b6_2 wrapping the
- * window. With a null activity, modes 0 and 1 return a Theme2 tagged with the mode and leave the
- * orientation untouched.
+ * window. With a null activity, or one that already requests orientation 6, modes 0 and 1 return a
+ * Theme2 tagged with the mode and leave the orientation untouched. When the window already carries
+ * the flag, the other modes leave it alone and return a b1.b6_2 wrapping null. Each effect thus
+ * hands back for undoing only a change that it made itself.
  */
 package app.viewer;
 
@@ -34,8 +36,14 @@
                     // The orientation is read before the change so that the returned object holds
                     // the value in effect beforehand.
                     int oldOrientation = activity.getRequestedOrientation();
-                    activity.setRequestedOrientation(6);
-                    result = new ActivityOrientationSetter(activity, oldOrientation, 0);
+                    if (oldOrientation == 6) {
+                        // Already requested, perhaps by an overlapping effect. Restoring 6 later
+                        // could undo that effect's own restore, so nothing is handed back.
+                        result = new Theme2(0);
+                    } else {
+                        activity.setRequestedOrientation(6);
+                        result = new ActivityOrientationSetter(activity, oldOrientation, 0);
+                    }
                 }
                 return result;
             }
@@ -47,6 +55,10 @@
                     return new Theme2(1);
                 }
                 int oldOrientation2 = activity2.getRequestedOrientation();
+                if (oldOrientation2 == 6) {
+                    // As in mode 0: this effect changes nothing, so it must restore nothing.
+                    return new Theme2(1);
+                }
                 activity2.setRequestedOrientation(6);
                 return new ActivityOrientationSetter(activity2, oldOrientation2, 1);
             }
@@ -59,7 +71,13 @@
                 Window window = activity3 != null ? activity3.getWindow() : null;
                 if (window != null) {
                     // FLAG_KEEP_SCREEN_ON
-                    window.addFlags(128);
+                    if ((window.getAttributes().flags & 128) != 0) {
+                        // The flag was set elsewhere and is not this effect's to clear. The result
+                        // wraps null, as it does without an activity.
+                        window = null;
+                    } else {
+                        window.addFlags(128);
+                    }
                 }
                 return new b1.b6_2(24, window);
             }
